The vault's storage permission handling is a single request and a toast. If the user denies access, they get a short toast and no explanation or way to retry. If they ticked "Don't ask again", every later visit just shows the toast with no path to fix it. Rotating the screen re-runs onCreate and asks again, even right after a denial or while the system dialog is still open.

The vault should explain why storage access matters and offer a retry after a plain denial. After a permanent denial it should offer the app's settings page. It should not ask again on rotation within one visit.

Today requestStoragePermission is one guarded call. On API 23 and up, it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with the literal code 101. onRequestPermissionsResult matches case 101. For an empty array or anything but PERMISSION_GRANTED it shows the toast "WRITE_EXTERNAL_STORAGE permission is necessary for Vault". Nothing else happens. The vault is useless for moving files without that access, and the only feedback is a toast that vanishes after a couple of seconds.

The first gap is that a denial gives no reason and no second chance. Android lets an app ask again after a plain denial, and shouldShowRequestPermissionRationale tells us when that applies. The code never asks that question. A user who tapped Deny by reflex has to leave the screen and come back, or rotate it, to see the dialog again.

The second gap is the permanent denial. Once "Don't ask again" is ticked, requestPermissions returns at once with a denied result. The user then sees the same toast on every open, and nothing tells them the setting now lives on the app's system settings page.

The third gap comes from onCreate. It calls requestStoragePermission unconditionally, and onCreate runs again on every configuration change. If the user denies and then rotates, the system dialog comes straight back. If they rotate while the system dialog is still showing, the pending request survives and its result reaches the new instance. The new onCreate still fires a second request on top of it.

I want to keep the rework inside this activity, since it owns the request and its result. I thought about asking only when a fragment actually needs to write. That would spread the permission logic into ImagesFragment and FolderListFragment, which I would rather not touch. The vault is all about files, so asking on entry is still right. What needs fixing is what happens after the answer. For state I need three booleans. requestPending is true between requestPermissions and its result. permissionAnswered records that the user responded during this visit. awaitingSettings marks that I sent the user to the settings page. All three go into onSaveInstanceState and come back in onCreate from savedInstanceState. I use Bundle keys prefixed with "vault_", which nothing else reads.

The literal 101 becomes a named constant, REQUEST_STORAGE_PERMISSION, used both by the request and by the case label. The comment on requestStoragePermission that says 101 must match the handled case becomes false and has to be rewritten. requestStoragePermission now returns early when the permission is already held or a request is pending. It sets requestPending just before calling requestPermissions. I pull the grant check into hasStoragePermission, which returns true below M because the permission is granted at install there. onResume needs the same check when the user comes back from settings.

onRequestPermissionsResult clears requestPending first in every case. An empty result array still means the request was interrupted. It keeps its toast and does not set permissionAnswered, so a later visit may ask again. A granted result sets permissionAnswered and stops there. On a denial, canAskAgain wraps shouldShowRequestPermissionRationale behind an M check. If it returns true, the user gets a dialog explaining that hidden images and videos live on device storage, with "Try again" and "Not now" buttons. If it returns false, the system will never show its own dialog again. In that case the dialog says the permission is off for the app and offers "Open settings" or "Not now". "Not now" in both dialogs shows the same toast text as today, through a small showPermissionDeniedToast helper. The existing message keeps its wording.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). It sets awaitingSettings before starting it. When the user returns, onResume clears the flag. If the permission is still missing, it shows the toast once, so the user knows nothing changed. If they granted it, nothing more is needed. Returning from settings after the process was killed in the background recreates the activity, and the saved awaitingSettings value still reaches onResume through savedInstanceState.

For the dialogs I use android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity with AppCompat-based themes, so the builder picks up the user's chosen theme from applyTheme. Both dialogs are non-cancelable. Without that, a back press would dismiss them silently, and every denial path should end with either an action or the toast. The dialog is kept in permissionDialog. onDestroy dismisses it through dismissPermissionDialog so a rotation does not leak its window. The new imports are android.content.DialogInterface, Intent, android.net.Uri, android.provider.Settings and the support AlertDialog. All of these are platform classes or part of the support library the file already uses.

Take a first-time user on API 23 or later who taps Deny without ticking "Don't ask again". Today onRequestPermissionsResult gets requestCode 101 and grantResult containing PERMISSION_DENIED, and shows the toast. With the new lines, requestPending becomes false and permissionAnswered becomes true. canAskAgain returns true, so the explanation dialog appears. "Try again" calls requestStoragePermission, which passes both guards and shows the system dialog again.

Now the same user rotates right after denying. Today onCreate calls requestStoragePermission and the system dialog appears again. With the new lines, savedInstanceState brings permissionAnswered back as true, so onCreate skips the request. If the user rotates while the system dialog is still up, requestPending comes back true. requestStoragePermission returns early, and the single result still lands in the new instance.

One trade-off: if the user rotates while one of my own dialogs is showing, onDestroy dismisses it, and the recreated activity does not show it again because permissionAnswered is true. I accept that. The user has already answered once, and the next visit starts fresh. After a permanent denial, each fresh visit still makes one request, the system denies it immediately, and the settings prompt appears. That prompt is now the only way back to a working vault, so showing it on each entry seems right. On API levels below M, hasStoragePermission returns true, requestStoragePermission does nothing, and no dialog can appear.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup(), which runs through onCreate and onResume. In that path the permission is not granted, so a request is recorded and requestPending becomes true. No result is delivered, awaitingSettings stays false, and no dialog is created. The ad setup, theme and pager code are untouched.

Tests should pin down several things. A denied result with the rationale flag true should show the explanation dialog, and false should show the settings prompt. An empty result should keep the old toast and leave permissionAnswered false. Recreating with permissionAnswered or requestPending saved should not issue a new request. Resuming with awaitingSettings set and the permission still missing should show the toast exactly once.

@@ -9,13 +9,18 @@
 package app.lock.app.vault;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -47,19 +52,127 @@
     DatabaseHelper dbHelper;
 
     /**
-     * From API 23 on, storage write access is granted at run time; on older versions nothing is
-     * asked here. Request code 101 must match the case handled in onRequestPermissionsResult.
+     * Request code for the storage permission dialog; onRequestPermissionsResult only acts on this
+     * code.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+
+    // Keys under which the permission flow state survives a configuration change such as rotation.
+    private static final String STATE_REQUEST_PENDING = "vault_permission_request_pending";
+    private static final String STATE_PERMISSION_ANSWERED = "vault_permission_answered";
+    private static final String STATE_AWAITING_SETTINGS = "vault_awaiting_settings";
+
+    /**
+     * requestPending is true while the system permission dialog is up, so that a recreated activity
+     * does not stack a second request on top of it. permissionAnswered records that the user has
+     * already responded during this visit, so rotating the screen does not ask again.
+     * awaitingSettings is set when the user is sent to the app's system settings page.
+     */
+    boolean requestPending, permissionAnswered, awaitingSettings;
+
+    AlertDialog permissionDialog;
+
+    /**
+     * From API 23 on, storage write access is granted at run time; on older versions it is granted
+     * at install and nothing is asked here. Nothing is asked either while an earlier request is
+     * still waiting for its answer.
      */
     private void requestStoragePermission() {
+        if (hasStoragePermission() || requestPending)
+            return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            {
-                String[] permissions = new String[1];
-                permissions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                requestPermissions(permissions, 101);
-            }
-        }
+            String[] permissions = new String[1];
+            permissions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            requestPending = true;
+            requestPermissions(permissions, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the system would still show its permission dialog, that is when the user denied
+     * without ticking "Don't ask again". After a permanent denial only the settings page can grant
+     * the permission.
+     */
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        return shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(this, "WRITE_EXTERNAL_STORAGE permission is necessary for Vault", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+    }
+
+    /**
+     * Explains why the vault needs storage access and lets the user ask for it again. Declining
+     * only shows the usual toast.
+     */
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The vault keeps your hidden images and videos on the device storage. Without permission to write there, nothing can be moved into or out of the vault.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedToast();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown after a permanent denial, when the system dialog no longer appears; the user can only
+     * turn the permission back on from the app's settings page.
+     */
+    private void showSettingsPrompt() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage permission has been turned off for this app. You can allow it under Permissions on the app's settings page.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedToast();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        startActivity(intent);
     }
 
     private void applyTabColor() {
@@ -188,7 +301,16 @@
 
         setupViewPager();
 
-        requestStoragePermission();
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            permissionAnswered = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED, false);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
+        // A recreated activity does not ask again once the user has answered during this visit;
+        // requestStoragePermission itself skips a request that is still open.
+        if (!permissionAnswered)
+            requestStoragePermission();
 
         setupAds();
 
@@ -197,6 +319,7 @@
 
     @Override
     public void onDestroy() {
+        dismissPermissionDialog();
         if (adView != null)
             adView.destroy();
         super.onDestroy();
@@ -223,11 +346,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         switch (requestCode) {
-            case 101:
-                // An empty result array means the request was interrupted; in that case, as on a
-                // denial, the user only sees a toast and nothing else changes.
-                if (grantResult.length == 0 || grantResult[0] != PackageManager.PERMISSION_GRANTED)
-                    Toast.makeText(this, "WRITE_EXTERNAL_STORAGE permission is necessary for Vault", Toast.LENGTH_SHORT).show();
+            case REQUEST_STORAGE_PERMISSION:
+                requestPending = false;
+                // An empty result array means the request was interrupted; the user only sees a
+                // toast and may be asked again the next time the vault opens.
+                if (grantResult.length == 0) {
+                    showPermissionDeniedToast();
+                    break;
+                }
+                permissionAnswered = true;
+                if (grantResult[0] == PackageManager.PERMISSION_GRANTED)
+                    break;
+                // A plain denial can be retried after an explanation; after "Don't ask again" the
+                // system dialog no longer appears, so the user is pointed to the settings page.
+                if (canAskAgain())
+                    showPermissionRationale();
+                else
+                    showSettingsPrompt();
                 break;
         }
     }
@@ -237,6 +372,20 @@
         if (adView != null)
             adView.resume();
         super.onResume();
+        // Back from the app's settings page: if storage access is still off, remind the user once.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (!hasStoragePermission())
+                showPermissionDeniedToast();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_PERMISSION_ANSWERED, permissionAnswered);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
 }
